When something cannot be done in the environment data entry panel, the user is not told why. Pressing Select with no matrix row chosen does nothing. Pressing Modify or Remove with no list row chosen is not caught, and Modify still switches to modify mode. A typed environment name that matches nothing stays in the box, yet adding the record saves the earlier name. The panel should state each problem in plain words without interrupting typing, leave the list, mode and fields untouched, and refuse to save a record whose displayed name is not the one it would store.

I start from what the user sees when an action has nothing to work on. In setXSelect the row number from pXTable.getRow() goes straight to setWidgets, and the comment there says a negative number is ignored. Ignoring it is safe for the data, but the user presses Select and gets no response. The matrix table is refreshed after every event, so a selection is probably easy to lose, which makes this case quite ordinary.

Modify is worse. The method calls setAction(_MODIFY) first and only then copies the row data and reads stModify.depthStart. If no list row is selected, getRowData probably returns null, and unless the copy turns that into a real record, the read of depthStart throws. By then the mode has already changed. The next add goes through the replace-by-key branch with a key that probably belongs to no entry, so a new record may simply vanish.

Remove has the same gap without the mode problem. It copies the selected row and then uses stTemp.sKEY to find the entry. With nothing selected that is probably a null pointer exception on the event thread, which at best ends up as a stack trace on a console that someone using the window has no reason to watch.

The typed name is the quietest failure and the one that damages data. The comment in focusLost states it plainly: when nothing matches, the text stays in the box while sEnv keeps its earlier value. The record takes its name from sEnv, not from the box. Suppose sEnv is "Beach" and the user types "Foo" over it. Today the box shows "Foo", Add goes straight to getData, and the list gains a record named "Beach". With the check in place, add compares "Foo" with "Beach", sets a message saying the record was not saved because "Foo" is not a known environment name, and returns before getData runs.

Returning before getData matters. That method does more than read fields: it assigns a key to a new record and may adjust the depth range, as far as I know, and a refused add should have no such effects. Leaving early also skips the insert, the notification and the final clear, so the user keeps the text, the comments and the levels and can correct the name.

For showing the problem I consider a modal dialog, which would be the shortest route for the buttons. It fits focusLost badly, though. Focus leaves the box as the mouse goes down on another control, so a dialog opening at that moment could swallow the click the user is in the middle of making. A single red line of text above the data panel serves both situations and never blocks. The NORTH position of pnlCenter appears to be free, since the panel's other children go elsewhere, and a single space as the idle text keeps the line's height so the layout does not jump.

The lifetime of a message needs care. If each handler wrote to the label directly, something would have to erase old text, and erasing at the start of every action would wipe the warning about a typed name as soon as the user clicked an unrelated button. So the actions only store their text in sError, and showError decides what appears. It runs at the end of actionPerformed and at the end of the search in focusLost, shows the pending text if there is one, otherwise checks the box against sEnv, and then empties sError. A stale message disappears on the next action, and an unmatched name stays reported until it is dealt with.

I compare the box with sEnv rather than relying on bFound. A record loaded for modification may carry a name that is not in the matrix, perhaps from an imported file, and losing focus on it unchanged finds no match. That is not a user error, and the record must still be savable. Because setWidgets and clear put sEnv into the box, the two differ only when something has been typed and not recognised. With sEnv and the box both "Old Name", showError stays blank and add proceeds as it does now.

For Modify I test the row data before touching anything. With no selection and the panel in add mode, the present lines move to modify mode and then probably fail. The new lines store "Select a row in the list before pressing Modify." and return with iAction, stModify and the depth range as they were. If another record is already being modified, that work also continues undisturbed. Remove gets the same test with its own wording, ahead of the copy.

Two things are left alone on purpose. A record with an empty name and an empty box still passes, because the two agree and a user may want only levels and comments. An emptied box over a real name still goes through the matrix search first; whether empty text matches some column depends on the table's contents, which I would check. If it matches nothing, the same comparison refuses the add.

Nothing changes for other code. The owning frame constructs the panel, hands it a list and reads the list back, and the table and the file loader use TYPE; none of those signatures or values move. The two new members and showError are private. One assumption to confirm is that the list table's getRowData really returns null without a selection rather than throwing by itself.

A test should pin down four cases. Add with "Foo" in the box over "Beach" leaves the list unchanged and notifies nobody. Modify with no selection keeps the button label at "Add Data to List". Remove with no selection leaves the list intact. Typing a known name in a different case is still accepted, since the search ignores case and the box then takes the matrix spelling. It is also worth checking that a message goes away after the next successful action.

@@ -146,6 +146,15 @@
   private JTextField txtType = new JTextField();
   private JTextField txtGroup = new JTextField();
   private JTextField txtSubgroup = new JTextField();
+  /**
+   * Shows why the last action could not be carried out; a single space keeps its height when there
+   * is nothing to report.
+   */
+  private JLabel lblError = new JLabel();
+  /**
+   * Problem found by the action in progress; showError displays it and then empties it.
+   */
+  private String sError = new String("");
 
   // Radio Buttons
   private JRadioButton rbConti = new JRadioButton();
@@ -358,6 +367,10 @@
     group.add(rbMarine);
     // Center Panel
     add(pnlCenter,BorderLayout.CENTER);
+    lblError.setFont(new java.awt.Font("Dialog", 1, 11));
+    lblError.setForeground(Color.red);
+    lblError.setText(" ");
+    pnlCenter.add(lblError,BorderLayout.NORTH);
     pnlCenter.add(pnlData,BorderLayout.CENTER);
     pnlData.add(scrollPane,BorderLayout.CENTER);
     pnlData.add(pnlButtons,BorderLayout.SOUTH);
@@ -571,12 +584,37 @@
   } /* setColors */
 
   /**
-   * Applies the selected matrix row; a negative row number is ignored by setWidgets.
+   * Applies the selected matrix row, or asks for one when the table returns a negative row number.
    */
   private void setXSelect() {
     // Xtable Widgets
-    if (pXTable!=null) setWidgets(pXTable.getRow());
+    if (pXTable!=null) {
+      int iRow = pXTable.getRow();
+      if (iRow>-1) {
+        setWidgets(iRow);
+      } else {
+        sError = new String("Select a row in the "+TYPE[iPanel]+" table before pressing Select.");
+      }
+    }
   } /* XSelect */
+
+  /**
+   * Displays the problem left in sError by the current action. Without one, an environment name
+   * that was typed but not recognised is reported instead; otherwise the line is blanked.
+   */
+  private void showError() {
+    // setWidgets and clear put sEnv into the box, so a difference means typed text that matched
+    // nothing in the matrix.
+    if (sError.length()==0 && !txtEnv.getText().equals(sEnv)) {
+      sError = new String("\""+txtEnv.getText()+"\" is not a known environment name.");
+    }
+    if (sError.length()>0) {
+      lblError.setText(sError);
+    } else {
+      lblError.setText(" ");
+    }
+    sError = new String("");
+  } /* showError */
 
   /**
    * Columns 0 to 4 of an ENV row hold the model, type, group, subgroup and environment name. The
@@ -692,9 +730,17 @@
 
   /**
    * The order is getData, then insert or replace by key, sort, redisplay, notify and reset;
-   * clear() after the notify wipes the fields that getData read.
+   * clear() after the notify wipes the fields that getData read. Nothing is done, and the fields
+   * are kept, when the environment box holds a name that was not recognised.
    */
   private void add() {
+    // getData takes the name from sEnv, not from the box, so the record would be stored under a
+    // different name than the one displayed.
+    if (!txtEnv.getText().equals(sEnv)) {
+      sError = new String("Record not saved: \""+txtEnv.getText()+"\" is not a known environment name.");
+      return;
+    }
+
     envStruct stTemp = getData();
 
     // List
@@ -720,9 +766,16 @@
 
   /**
    * Switches to modify mode and loads the row selected in the list table. The depth range is taken
-   * from that record, and the outer depth fields are updated when they were supplied.
+   * from that record, and the outer depth fields are updated when they were supplied. Without a
+   * selected row the mode and the fields stay as they are.
    */
   private void modify() {
+    // Checked before setAction, so a refused request does not leave the panel in modify mode.
+    if (pTable.getRowData()==null) {
+      sError = new String("Select a row in the list before pressing Modify.");
+      return;
+    }
+
     // Data
     setAction(_MODIFY);
     stModify = envUtility.copy(pTable.getRowData());
@@ -735,9 +788,14 @@
 
   /**
    * Removes the entry whose key matches the selected list row, redisplays the list and notifies
-   * observers.
+   * observers. Without a selected row the list is kept and nobody is notified.
    */
   private void removeItem() {
+    if (pTable.getRowData()==null) {
+      sError = new String("Select a row in the list before pressing Remove.");
+      return;
+    }
+
     envStruct stTemp = envUtility.copy(pTable.getRowData());
 
     // List
@@ -815,6 +873,8 @@
     // Runs after every event, so the buttons and the matrix table are refreshed whatever the
     // source was.
     setBorders();
+    // Shows the problem this action ran into, or removes the message of an earlier one.
+    showError();
   } /* actionPerformed */
 
   // Focus
@@ -823,7 +883,7 @@
     int bFound = 0;
     // Compares the typed text, ignoring case, against all six columns of every ENV row, and only
     // the first match is applied. When nothing matches, the typed text stays in the box but sEnv
-    // keeps its earlier value.
+    // keeps its earlier value; showError then tells the user that the name is not known.
     if (fe.getSource()==txtEnv) {
       for (int iRow=0; iRow<envMatrixStruct.ENV.length; iRow++) {
         for (int iCol=0; iCol<6; iCol++) {
@@ -833,6 +893,7 @@
           }
         }
       }
+      showError();
     }
   }
 
